When someone mistypes their current password on the password re-check page, they only get the incorrect-password toast and an emptied field, however many times it happens. A person who has forgotten the password gets no nudge towards the other verification method. On every third incorrect password while the page is open, ask in a dialog whether to switch to that method. The dialog shows the incorrect-password text in place of the toast, and cancelling it leaves the user on the page. This should cover both the login and payment password checks, and only when the link to the other method is shown.

Both password checks treat reply code 20169 in the same way. They show the security_origin_pwd_error text through showToast, then set pwdInput to an empty string. Nothing records that this has happened before, so the tenth wrong password gets exactly the same answer as the first. Every other reply code goes to handleServerError, and that path has no part in this need.

The page already has a way out for someone who has forgotten the password. The tv_other branch of widgetClick calls SecurityCodeNavigator.navigateToIdentityWay with viewType and the user's ids, then calls finish(). The gap is that the 20169 branches never point to it, even though repeated wrong passwords are the clearest sign that the user needs it. I want the page to offer that exit at that moment, without taking it on the user's behalf.

So I need a count of 20169 replies, held by the activity, and one handler that both submit methods call. The two 20169 branches are identical today, and putting a counter and a dialog into each would invite them to drift apart. A single handleWrongPwd clears the field, raises wrongPwdCount, and then chooses between the toast and the dialog. The comparison with "20169" stays in each callback, next to the else that leads to handleServerError.

The dialog's positive button has to do exactly what tapping the link does, including closing the page. I therefore move the body of the tv_other branch into openOtherVerify and call it from both places. The arguments and the finish() call are unchanged, so tapping the link behaves as before. Navigating automatically on the third failure would be less code, but it would take the page away from someone who has merely mistyped and wants another go.

For the dialog I use the platform's AlertDialog, which needs one import. Its message is the existing incorrect-password text, and its positive label is security_other_verify with the key as_verify_changeOtherMethod, so no new app string is needed. The negative button uses android.R.string.cancel, which follows the system language and not the app's own language lookup. That is a small compromise, and a translated label can replace it later if the app has a suitable one. On the third failure the dialog replaces the toast, because showing the same sentence twice would only be noise.

The offer must not appear when the other method is not available. The link's visibility probably already reflects whether the user has an email or phone to verify with, so I test that otherButton is VISIBLE and do not repeat the rule. If the link is hidden, every wrong password keeps getting the toast. A reply could also arrive once the page is closing, and showing a dialog on a finished activity can throw. For that reason isFinishing and isDestroyed also lead to the toast, which is what happens today in that situation.

The count goes back to 0 when the dialog is shown, so a user who cancels gets two more plain toasts before being asked again. I do not reset it when a password is accepted. If the user later comes back to this page and mistypes, the earlier mistakes still count, which matches "every third incorrect password while the page is open" and at worst brings a harmless offer slightly sooner. The count is a plain field, so a recreated activity starts again from 0, and I see no reason to save it for a hint like this.

Take a payment check with the link visible and three replies of 20169 in a row. Under the present lines the user sees three toasts and an emptied field each time. With the new handler, wrongPwdCount becomes 1 and then 2, and both replies show the toast. The third reply brings it to 3, which is no longer below WRONG_PWD_OFFER_COUNT, so the dialog appears and the count returns to 0. If the user cancels, a fourth wrong password sets the count to 1 and shows the toast again.

With the link hidden, the same three replies give three toasts both before and after. The count reaches 3 and keeps growing, but canOffer is false, so the dialog branch is never entered. In the login check, a reply with some other code on the second attempt goes to handleServerError and leaves wrongPwdCount untouched, so only genuine incorrect-password replies bring the offer closer.

Tests should pin down that the first two 20169 replies show the toast and the third shows the dialog, for viewType 0 and for viewType 5. They should also check that the field is emptied in all three cases, that cancelling keeps the page open, and that the positive button makes the same navigateToIdentityWay call as the link and finishes the page. A last case should hide the link and confirm that no dialog appears after three failures.

@@ -11,6 +11,7 @@
 package com.belvitro.account.ui.security
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
@@ -47,6 +48,14 @@
     private var otherButton: TextView? = null
     // 0: checks the login password, 5: checks the payment password
     private var viewType: Int = 0
+    // Incorrect-password replies since the page opened or since the other method was last offered.
+    private var wrongPwdCount: Int = 0
+
+    private companion object {
+        // Every third incorrect password offers the other verification method.
+        const val WRONG_PWD_OFFER_COUNT = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_origin_pwd
 
     override fun initViews() {
@@ -166,13 +175,40 @@
                 }
             }
             R.id.tv_other -> {
-                val userMessage = SettingsStore.getInstance().userMessage
-                // A null user message passes null ids; this page closes so back navigation does
-                // not return to it.
-                SecurityCodeNavigator.navigateToIdentityWay(viewType, userMessage?.customerId, userMessage?.phoneNumber, userMessage?.email)
-                finish()
-            }
-        }
+                openOtherVerify()
+            }
+        }
+    }
+
+    private fun openOtherVerify() {
+        val userMessage = SettingsStore.getInstance().userMessage
+        // A null user message passes null ids; this page closes so back navigation does
+        // not return to it.
+        SecurityCodeNavigator.navigateToIdentityWay(viewType, userMessage?.customerId, userMessage?.phoneNumber, userMessage?.email)
+        finish()
+    }
+
+    /**
+     * Clears the field after an incorrect password and tells the user, either with a toast or, on
+     * every third time, with a dialog that offers the other verification method.
+     */
+    private fun handleWrongPwd() {
+        pwdInput?.setText("")
+        wrongPwdCount++
+        val wrongPwdText = getLanguageString(R.string.security_origin_pwd_error,"as_originalPwd_incorrect")
+        // The offer follows the visibility of the link, and a closing page can no longer show a
+        // dialog.
+        val canOffer = otherButton?.visibility == View.VISIBLE && !isFinishing && !isDestroyed
+        if (wrongPwdCount < WRONG_PWD_OFFER_COUNT || !canOffer) {
+            showToast(wrongPwdText)
+            return
+        }
+        wrongPwdCount = 0
+        AlertDialog.Builder(this)
+            .setMessage(wrongPwdText)
+            .setPositiveButton(getLanguageString(R.string.security_other_verify,"as_verify_changeOtherMethod")) { _, _ -> openOtherVerify() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitPasswordCheck() {
@@ -228,13 +264,11 @@
                                 finish()
                             }
                         }else{
-                            // Reply code 20169 is handled here by showing the incorrect-password
-                            // text and clearing the field for a retry; any other code goes to
-                            // handleServerError.
+                            // Reply code 20169 means an incorrect password and goes to
+                            // handleWrongPwd; any other code goes to handleServerError.
                             if(resultData.status.replyCode == "20169")
                             {
-                                showToast(getLanguageString(R.string.security_origin_pwd_error,"as_originalPwd_incorrect"))
-                                pwdInput?.setText("")
+                                handleWrongPwd()
                             }
                             else
                             {
@@ -302,13 +336,11 @@
                             }
 
                         }else{
-                            // Same reply-code handling as submitPasswordCheck: 20169 shows the
-                            // incorrect-password text and clears the field, other codes go to
-                            // handleServerError.
+                            // Same reply-code handling as submitPasswordCheck: 20169 goes to
+                            // handleWrongPwd, other codes go to handleServerError.
                             if(resultData.status.replyCode == "20169")
                             {
-                                showToast(getLanguageString(R.string.security_origin_pwd_error,"as_originalPwd_incorrect"))
-                                pwdInput?.setText("")
+                                handleWrongPwd()
                             }
                             else
                             {
